The start run waits for the home list and then for the update dialog by sleeping a fixed 50 ms between passes. On each pass it also searches MainActivity's whole view tree for the list again, even after the list has already been found. A list that is ready almost at once still costs a full sleep before it is seen, and every pass repeats a tree walk that is almost always wasted. The waits should notice results as soon as they arrive and do less work per pass. The printed report and the 20 s and 10 s limits must stay exactly as they are.

There are two wait loops in `start`. Both work the same way: idle the main looper, check something, then sleep a flat 50 ms, except that the dialog loop checks before it idles. The first one also calls `AppTestCase.find(main.getWindow().getDecorView())` on every pass. That search probably walks the decor view's hierarchy looking for a `RecyclerView`. It goes on doing so after the list has been found, because the loop cannot stop until the adapter reports items. So a network-backed load that takes a few seconds pays for one full tree walk every 50 ms, and the view it finds is always the same one.

The flat sleep is the second cost. Results are posted to the main looper from other threads, so they can arrive at any moment. Say the backend answers 10 ms after MainActivity starts. Today the first pass runs at about 0 ms and finds nothing ready. The loop then sleeps 50 ms, and the list is only seen on the second pass, at about 50 ms. For the dialog loop the delay is pure latency added to the run.

I want one polling routine that both waits share. On each pass it idles the looper and checks a condition. It stops when the condition holds or when a deadline passes. Between passes it sleeps for a pause that starts at 1 ms and doubles up to a 50 ms cap. With that, the 10 ms example is caught on the pass at about 15 ms, after pauses of 1, 2, 4 and 8 ms, instead of at about 50 ms. A long wait soon settles into the same 50 ms rhythm as today, so the number of passes over 20 s hardly changes. What changes is how quickly an early result is seen. The deadline uses `System.nanoTime`, so a change to the wall clock cannot stretch or cut the wait.

I considered just lowering the fixed sleep to a few milliseconds. That would multiply the passes, and with them the tree walks and the looper idles, across a 20 s timeout. It makes the per-pass cost worse exactly where the first loop already wastes the most. Backing off keeps the early passes cheap and frequent and the late ones sparse.

For the tree walk, the condition keeps the `RecyclerView` it found and only searches again while it has none. It also searches again if the kept view is no longer under the decor view. It checks that with `getRootView()`, which walks up the parents rather than down the whole tree. This matters because MainActivity may rebuild its content, for example by swapping a fragment. Then the kept view would be detached and its adapter would never fill, and the re-search finds the new list. If the search comes back empty, the kept reference is cleared. So the final check after the wait sees the same thing the old loop left in `list`: the view found on the last pass, or null.

The condition is written as an anonymous class of a small private interface. The file uses no lambdas anywhere. A file-local interface also avoids depending on the source level the test sources are compiled with. The found view is carried out of the anonymous class in a one-element array, and the decor view is captured once as a final local. It belongs to the activity and does not change while the activity lives. The new deadline arithmetic needs `TimeUnit`, so that import comes with the change.

Behaviour to preserve: the list wait stops at 20 s and the dialog wait at 10 s. After the list wait, the same null, no-adapter or empty test prints "Home: the list did not load" and returns. The dialog result is still read from `ShadowAlertDialog.getLatestAlertDialog()` afterwards, so that message is unchanged too. There is one small ordering difference in the dialog wait. The old loop checked for a dialog before its first idle. The shared routine idles first. Right after `idleFor(Duration.ofSeconds(6))` the looper has nothing due, so that extra idle runs no tasks and the outcome is the same. The routine returns whether the condition was met, but the callers keep their own checks afterwards, as before. The return value is only a convenience.

Edge cases to think through. A condition already true on the first pass returns after one idle and no sleep at all. The old first loop always did at least one idle and one check, so that matches. A timeout of zero would still make one pass, which is harmless here. `Thread.sleep` can throw `InterruptedException`, and `start` already declares `throws Exception`. The `finally` block still stops the backend whatever happens.

Since this file is the report run rather than an assertion test, I should see the same output as before when I run it, ideally sooner when the backend answers quickly. A useful check is to run it with a backend that never fills the list. It should still print the did-not-load line after about 20 s and stop the backend cleanly.

@@ -22,6 +22,7 @@
 import cn.dravato.fang.ui.guide.GuideActivity;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,14 +45,22 @@
             Activity guide = follow(splash, GuideActivity.class);
             guide.findViewById(R.id.skip).performClick();
             Activity main = follow(guide, MainActivity.class);
-            RecyclerView list = null;
-            // Up to 20 s: each pass delivers posted results, looks for the list again, then sleeps
-            // 50 ms to give background work time.
-            for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-                shadowOf(Looper.getMainLooper()).idle();
-                list = AppTestCase.find(main.getWindow().getDecorView());
-                if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) break;
-            }
+            final View decor = main.getWindow().getDecorView();
+            final RecyclerView[] found = new RecyclerView[1];
+            // Up to 20 s: each pass delivers posted results and checks the list. The view tree is
+            // searched only until the list is found, and again only if it leaves the window.
+            poll(20000, new Condition() {
+                @Override
+                public boolean met() {
+                    RecyclerView list = found[0];
+                    if (list == null || list.getRootView() != decor) {
+                        list = AppTestCase.find(decor);
+                        found[0] = list;
+                    }
+                    return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+                }
+            });
+            RecyclerView list = found[0];
             if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
                 System.out.println("Home: the list did not load");
                 return;
@@ -74,10 +83,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             // idleFor moves the looper clock 6 s past the 5 s delay; the dialog may still wait on
             // a reply, so polling goes on for up to 10 s.
-            for (long end = System.currentTimeMillis() + 10000; ShadowAlertDialog.getLatestAlertDialog() == null
-                    && System.currentTimeMillis() < end; Thread.sleep(50)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            poll(10000, new Condition() {
+                @Override
+                public boolean met() {
+                    return ShadowAlertDialog.getLatestAlertDialog() != null;
+                }
+            });
             AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
             System.out.println(update == null ? "No update offered" : "Update offered: " + shadowOf(update).getMessage());
         } finally {
@@ -96,4 +107,26 @@
         // Building from the launching intent lets its extras reach the new activity.
         return Robolectric.buildActivity(to, next).setup().get();
     }
+
+    /** A state that polling waits for. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Idles the main looper and checks the condition until it holds or the time runs out. The pause
+     * between passes starts at 1 ms and doubles up to 50 ms, so a result that arrives quickly is seen
+     * without waiting out a full sleep, while a long wait still makes few passes.
+     */
+    private static boolean poll(long timeoutMillis, Condition condition) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = 1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.met()) return true;
+            if (System.nanoTime() - end >= 0) return false;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
+        }
+    }
 }
